The auto helper's debug overlay shows only the last command id and the map id, so there is no way to tell what the background loop is actually doing. If the loop throws, the thread simply stops and nobody sees why. There is also no record of when food was eaten, when the map was changed, when the autos were switched off by a server message, or when a boss was found. I want the hidden overlay and the console to show these recent actions, the counters and the last loop failure. That way a stalled or misbehaving auto can be diagnosed on the device.

The class runs a single background thread whose `run` loop checks a handful of static flags and fires the matching action. Those actions are the two cuốc requests, revive, eating, auto kill and the NPC hunt. Everything it does is silent. The only diagnostic it offers is `draw`, which, when the `draw` field is false, paints "LOAD ID" with `lastCommand` and "MAP ID" with `SpriteData.mapId`. That tells me what the network last delivered, but nothing about what the helper itself decided to do.

The worst gap is the loop itself. Any runtime exception thrown from `autoFunc`, `autoAn` or `autoSanNPC` propagates out of `run` and ends the thread. From then on every toggle in the menu still flips its flag, but nothing happens, and there is no trace anywhere of why. `Sleep` has the same problem on a smaller scale: it catches every exception and drops it without a word.

The other gap is the helper's decisions. `autoAn` bumps `stamina` by 25 and uses item 5 whenever stamina is below `tsk` outside map 17. `onCommand` counts `sMoi` when command -24 arrives on maps 13 to 16. `chuyenMap` jumps to another map. `check` silently turns off revive and the timer-based autos when a "Bạn phải có" style message arrives, or presses key -7 on refresh. `findBoss` stops the NPC hunt. Each of these changes the game state, and none of them leaves a mark.

I want a small in-memory log that all of these places write into, and that the existing hidden overlay paints. I will keep it as a fixed ring of six strings with a running sequence number. That way the newest lines replace the oldest and memory stays bounded, which matters on a phone. Each entry is also echoed with `System.out.println` under an "[AutoPlayer]" prefix, because that is what the emulator console shows. The logging method and the buffer are static. Several of the writers (`check`, `findBoss`, `Sleep`) are static already, and I do not want `check` to call `getInstance()` just to log, since that could create the instance as a side effect.

Writers run on different threads. The auto loop writes from its own thread. `onCommand`, `check` and `findBoss` are called from the network manager. `draw` runs on the paint thread. So both appending and painting synchronize on the ring array itself. The painting loop starts at the write index, so the oldest surviving line is drawn first and the newest last. Empty slots are skipped, which keeps the overlay short right after start-up.

For the loop failure, I considered catching the exception and carrying on. That would change how the helper behaves: a broken action would then retry forever every millisecond. The task only asks to make the failure visible. So the loop body goes into a try block that catches `RuntimeException`, stores `ex.toString()` in a static `lastError`, logs it and rethrows. The thread still ends exactly as it does today, but the overlay then shows a "LOI:" line with the cause. `Sleep(1)` stays outside the try so the timing is unchanged. A start line is logged once before the loop, so a missing start entry tells me the thread was never started.

I am deliberately not logging inside `autoFunc`. The cuốc cases fire every `tcuoc` milliseconds, 2000 by default. They would flood the six-line ring and push out the rare events that are actually worth reading. The same reasoning keeps the per-zone chat in `autoSanNPC` out of the log. Instead, the overlay gets a line with `sMoi` and `khu`, which shows the hunt's progress directly. The random map jump at the end of a hunt round is still recorded, because it goes through `chuyenMap`, which now logs the source and target map.

Two examples. Say `stamina` is 60 and `tsk` is 75 outside map 17. Today `autoAn` sets stamina to 85, uses the item, sleeps 300 ms, and nothing else is recorded. With the change, the same happens and the ring gains an entry like "eat: stamina 60 < 75" after the start line, which also shows on the console. Now say command -24 arrives while `SpriteData.mapId` is 14 and `sMoi` is 3. Today `sMoi` becomes 4 silently. Afterwards `sMoi` is still 4, and the log holds "sMoi = 4 map 14" with its sequence number. The overlay line reads "MOI: 4  KHU: " followed by the current `khu`.

In `check`, the log entry for the stop case includes the server text that caused it. When revive stops on its own, the reason is then readable instead of guessed. The refresh branch logs that key -7 was pressed for the message before it does so. The order of the real actions in both branches is unchanged, and the info dialog path is untouched. In `findBoss` I log the matched name, id and map before `sanNPC` is cleared. The on-screen message stays the same.

Nothing a caller relies on changes. The existing static flags, `tcuoc`, `tnpc`, `stateText`, `check` and `findBoss` keep their signatures and results. The dialog and message texts are identical. The new lines only appear on the overlay when `draw` is false, which is already the debug-only path. They sit below the existing two lines, at 20-pixel steps as those do. The only behavioural additions are console output and the in-memory strings.

Edge cases: `lastError` starts as null, so its overlay line appears only after a failure. `log` can be called before the thread is started, for example from `check` on an early server message, and that is fine because everything it touches is static. The sequence number is an int, which will not wrap in any realistic session. An interrupted `Sleep` now logs its exception instead of vanishing, and it still returns early as before.

A test should pin down that the ring keeps only the last six entries in order. It should check that `check` with a "Bạn phải có" text still clears `autoHS` and records a stop line. It should also check that a runtime exception thrown inside the loop leaves `lastError` set while the thread still terminates.

@@ -67,6 +67,21 @@
 		if(!draw) {
 		g.drawString("LOAD ID: " + lastCommand, 10, 106, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawString("MAP ID: " + SpriteData.mapId, 10, 126, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString("MOI: " + sMoi + "  KHU: " + khu, 10, 146, Graphics.BOTTOM | Graphics.LEFT);
+		int y = 166;
+		if (lastError != null) {
+			g.drawString("LOI: " + lastError, 10, y, Graphics.BOTTOM | Graphics.LEFT);
+			y += 20;
+		}
+		synchronized (logLines) {
+			for (int i = 0; i < LOG_SIZE; ++i) {
+				final String line = logLines[(logNext + i) % LOG_SIZE];
+				if (line != null) {
+					g.drawString(line, 10, y, Graphics.BOTTOM | Graphics.LEFT);
+					y += 20;
+				}
+			}
+		}
 		}
 	}
 	
@@ -81,13 +96,20 @@
 
 	
 	public void run() {
+		log("auto loop start");
 		while (true) {
-			 if (autoCuoc1) autoFunc(1);
-			 if (autoCuoc2) autoFunc(2);
-			 if (autoHS) autoFunc(3);
-			 if (autoAn) autoAn();
-			 if (autoKill) autoFunc(4);
-			 if (sanNPC) autoSanNPC();
+			try {
+				if (autoCuoc1) autoFunc(1);
+				if (autoCuoc2) autoFunc(2);
+				if (autoHS) autoFunc(3);
+				if (autoAn) autoAn();
+				if (autoKill) autoFunc(4);
+				if (sanNPC) autoSanNPC();
+			} catch (final RuntimeException ex) {
+				lastError = ex.toString();
+				log("auto loop stopped: " + lastError);
+				throw ex;
+			}
 			Sleep(1);
 		}	
 		
@@ -98,6 +120,7 @@
 		if (SpriteData.mapId == 17)
 			return;
 		if (GameMidlet.myChar.stamina < tsk) {
+			log("eat: stamina " + GameMidlet.myChar.stamina + " < " + tsk);
 			GameMidlet.myChar.stamina += 25;
 			InputManager.getInstance().useItem((short) 5);
 			Sleep(300);
@@ -108,7 +131,8 @@
 		lastCommand = b;
 		if (b == -24){
 			if(SpriteData.mapId >= 13 && SpriteData.mapId <= 16){
-			sMoi++;}
+			sMoi++;
+			log("sMoi = " + sMoi + " map " + SpriteData.mapId);}
 			
 			}
 		
@@ -116,6 +140,7 @@
 	
 	
 	public void chuyenMap(int id) {
+		log("changeMap " + SpriteData.mapId + " -> " + id);
 		GameScreen.showDefaultMessage();
 		PauseScreen.reset();
 		SpriteData.selectedIndex = -1;
@@ -152,7 +177,25 @@
 		try {
 			Thread.sleep(l);
 		} catch (final Exception ex) {
-		}
+			log("sleep interrupted: " + ex);
+		}
+	}
+	
+	public static final int LOG_SIZE = 6;
+	private static final String[] logLines = new String[LOG_SIZE];
+	private static int logNext;
+	private static int logTotal;
+	public static String lastError = null;
+	
+	public static void log(final String msg) {
+		final String line;
+		synchronized (logLines) {
+			++logTotal;
+			line = "#" + logTotal + " " + msg;
+			logLines[logNext] = line;
+			logNext = (logNext + 1) % LOG_SIZE;
+		}
+		System.out.println("[AutoPlayer] " + line);
 	}
 	
 	public final void checkList(final Vector vector) {
@@ -170,8 +213,10 @@
 			AutoCuocTimer2.running = false;
 			AutoTaskSender.running = false;
 			AutoTaskSender.active = false;
+			log("autos stopped by server: " + s);
 		}
 		if (AutoRefresh.running && autoNext && (s.indexOf("Bạn không thể") != -1 || s.indexOf("Suỵt") != -1)) {
+			log("refresh: key -7 for: " + s);
 			GameScreen.instance.handleKeyPress(-7);
 		} else {
 			GameScreen.showInfoDialog(s);
@@ -285,6 +330,7 @@
 		for (int i = 0; i < vector.size(); ++i) {
 			final GameChar gameChar = (GameChar) vector.elementAt(i);
 			if (gameChar.id > 2000000000 && ((npc1 && gameChar.name.equals("xuong.kho")) || (npc2 && gameChar.name.equals("Le.hoi")))) {
+				log("boss found: " + gameChar.name + " id " + gameChar.id + " map " + SpriteData.mapId);
 				sanNPC = false;
 				GameScreen.showMessage("Đã tìm thấy Boss xương khô ... pem thôi !");
 				return;
